When a contact has several structured-name rows and the first one has no name parts filled in, `readAndroidContactNames` returns an empty name for it, although a later row holds a perfectly good one. This can happen when several raw contacts are linked into one contact and one of them carries an empty name row. Please make the lookup return a filled name whenever the contact or raw contact has one, still honouring the existing primary-first order among filled rows. An ID whose rows are all empty must keep its empty entry, as today.

The function reads structured-name rows and fills two maps, `byRaw` and `byContact`, with `putIfAbsent`. Rows arrive in order of preference: super-primary first, then primary, then by `_ID`. The first row seen for a key therefore decides the name, and every later row for that key is ignored. That is a sound rule as long as the first row actually contains a name.

Nothing checks that, though. A null column is turned into an empty string by `text`, so a row with five null name columns becomes a `ContactNameParts` made of five empty strings. `putIfAbsent` only asks whether the key already has a value, and such an object is a value like any other. Once it is stored, it blocks the key for good. The effect is worst in `byContact`, because one contact ID can cover several raw contacts, and a single empty row among them can hide the name that another raw contact supplies.

Take contact 7 with two rows that are neither primary nor super-primary. Row 100 belongs to raw contact 21 and has no parts filled, while row 140 belongs to raw contact 22 and holds family "Meyer" and given "Anna". Today row 100 comes first by `_ID`, so `byContact[7]` is the empty name and row 140 cannot replace it. With the new rule row 100 is stored provisionally, and row 140 then takes its place, so `byContact[7]` is Meyer, Anna. `byRaw[21]` stays empty and `byRaw[22]` holds Meyer, Anna in both cases, because each of those keys has only one row.

The simplest remedy would be to skip empty rows altogether, but that changes more than it should. A contact whose only row is empty has an entry today, and skipping would make that entry disappear. Code that uses the result may distinguish a missing key from an empty name, and I would have to check that before relying on it. Keeping the empty name as a last resort avoids the question: every key that gets an entry now still gets one, and only the choice between rows differs.

Filtering in the SQL selection has the same drawback, and it would also make the condition longer for five nullable columns. Changing the sort order is no better, since it would mix the question of whether a row is filled with the primary flags. I prefer to leave the query as it is and decide while reading the cursor, where all five values are already at hand.

To decide, I need to know whether the entry already stored for a key is an empty one. I could inspect the stored `ContactNameParts`, but that ties this code to the property names of that type, when the raw strings are right there in the loop. So I read the five columns into local values, build `parts` from them in the same order as before, and compute one `blank` flag. A small private class, `PreferredNameIndex`, holds the map together with the set of keys whose entry is still blank. Both lookups need exactly the same rule, so one instance serves raw contact IDs and another serves contact IDs.

Its `offer` function has three outcomes. An unknown key is stored, and is remembered as blank if the row is blank. A known key with a blank entry is overwritten by the first filled row and dropped from the set, so later filled rows cannot displace it. Anything else is ignored. Among filled rows the query order therefore still decides, and a filled super-primary row wins just as it does now. Overwriting an existing key also keeps its position in the map, because `mutableMapOf` preserves insertion order, so iteration order does not shift.

I use `isBlank` rather than `isEmpty`, because a row containing nothing but spaces is no more useful as a name than one containing nothing. A row with only a prefix such as "Dr." counts as filled and keeps its precedence. Ranking partial names against fuller ones would be a judgement about quality, and it could override a row that the user has marked as primary. The comment at the top of the file states that only the first row per key is stored, so it has to describe the new rule.

A test should feed a cursor with the two rows for contact 7 and expect Meyer, Anna under the contact ID and the empty name under raw contact 21. It should also cover a contact with only empty rows, which must still have an entry, and two filled rows, where the first must win. A last case with an empty row followed by two filled ones pins down that the replacement happens only once.

@@ -3,7 +3,8 @@
  * middle, prefix and suffix parts both by raw contact ID and by contact ID. When an ID set is
  * given, the query runs once per batch of at most 400 contact IDs; with null, a single unfiltered
  * query covers every structured-name row. Within each query rows arrive super-primary first, then
- * primary, then by row ID, and only the first row per key is stored.
+ * primary, then by row ID. The first row per key with any filled name part is stored; a row whose
+ * parts are all blank is stored only for a key that has no filled row.
  */
 @file:JvmName("AndroidContactNamesKt")
 
@@ -17,8 +18,8 @@
     resolver: ContentResolver,
     ids: Set<Long>?,
 ): AndroidContactNames {
-    val byRaw = mutableMapOf<Long, ContactNameParts>()
-    val byContact = mutableMapOf<Long, ContactNameParts>()
+    val byRaw = PreferredNameIndex()
+    val byContact = PreferredNameIndex()
     // A null set becomes one null batch, meaning no ID filter; an empty set yields no batches, so
     // no query runs and both maps stay empty.
     val batches = ids?.chunked(400) ?: listOf(null)
@@ -59,21 +60,21 @@
                 "${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val parts = ContactNameParts(
-                    cursor.text(2),
-                    cursor.text(3),
-                    cursor.text(4),
-                    cursor.text(5),
-                    cursor.text(6),
-                )
-                // putIfAbsent with the primary-first sort keeps each key's preferred name and
-                // ignores later rows.
-                byRaw.putIfAbsent(cursor.getLong(0), parts)
-                byContact.putIfAbsent(cursor.getLong(1), parts)
+                val family = cursor.text(2)
+                val given = cursor.text(3)
+                val middle = cursor.text(4)
+                val prefix = cursor.text(5)
+                val suffix = cursor.text(6)
+                val parts = ContactNameParts(family, given, middle, prefix, suffix)
+                val blank = listOf(family, given, middle, prefix, suffix).all { it.isBlank() }
+                // Offering rows in the primary-first sort order keeps each key's preferred filled
+                // name.
+                byRaw.offer(cursor.getLong(0), parts, blank)
+                byContact.offer(cursor.getLong(1), parts, blank)
             }
         }
     }
-    return AndroidContactNames(byRaw, byContact)
+    return AndroidContactNames(byRaw.names, byContact.names)
 }
 
 /**
@@ -82,3 +83,22 @@
 private fun android.database.Cursor.text(index: Int): String {
     return getString(index).orEmpty()
 }
+
+/**
+ * Collects one name per key from rows offered in order of preference. The first filled row wins;
+ * a blank row only holds the place until a filled one turns up.
+ */
+private class PreferredNameIndex {
+    val names = mutableMapOf<Long, ContactNameParts>()
+    private val blankKeys = mutableSetOf<Long>()
+
+    fun offer(key: Long, parts: ContactNameParts, blank: Boolean) {
+        if (key !in names) {
+            names[key] = parts
+            if (blank) blankKeys.add(key)
+        } else if (!blank && blankKeys.remove(key)) {
+            // Overwriting the blank entry keeps the key's position in the map.
+            names[key] = parts
+        }
+    }
+}
